The task info screen opens the lawyer's detail page for the task's lawyer, but it asks for that page with a request code of -1. That code means no result ever comes back. A host screen cannot tell when the user returns from the lawyer page, or what that page handed back, so it has nothing to trigger a refresh of the task view. I want an opt-in way for the host to receive the lawyer page's result code and data when the user comes back. Hosts that do not opt in should behave exactly as today.

Today openLawyerDetail builds an Intent for CooperationLawyerDetailActivity_ and puts the task's FUid into it as the string extra "lawyerId". It then calls startActivityForResult(intent, -1). A negative request code makes the framework treat the launch like a plain startActivity. Whatever the detail activity passes to setResult is dropped, and onActivityResult never fires for it. The method looks as if it wants a result, but it cannot get one. Nothing in the class lets a host learn that the user has come back.

The gap belongs to this fragment's own job, which is showing a task and linking to its lawyer. The lawyer page is the natural place for something to change that the task view should reflect. So the feature is a callback for the lawyer detail result, and the fragment decides whether to ask for a result at all.

I could switch to a fixed positive request code every time and let subclasses override onActivityResult themselves. That leaves each host matching a code it does not own. It also changes behaviour for every existing screen. CooperationTaskInfoFragment2 and any other subclass would start getting onActivityResult calls they have never seen. I prefer an opt-in listener. It is a small nested interface with one method that receives the result code and the data Intent, plus a public setter. Only when a listener is registered does openLawyerDetail use a real request code. Otherwise it keeps passing -1. Hosts that never set a listener see exactly what they see today: the same extra, the same string form of FUid, and no result delivery.

The request code is a private constant, 0x2301. It stays below 0xFFFF because fragment request codes are probably limited to the lower 16 bits when routed through the host activity. Keeping it private means callers never match on it. They only implement the interface.

The fragment then overrides onActivityResult and calls super first, so any handling in BaseFragment still runs. It forwards to the listener only when the request code is the fragment's own and a listener is still set. I leave the method non-final. The AndroidAnnotations-style subclass overrides onCreateView and chains to super, and it may well do the same for other lifecycle hooks. A final method here could probably break that, so this is worth checking when it compiles.

There are some edge cases. If the detail activity finishes without calling setResult, the framework reports RESULT_CANCELED and null data. The listener still gets called, with 0 and null, so the host learns that the user came back even when nothing was returned. Listeners must therefore accept a null Intent. If the listener is set after the detail page has been opened with -1, no result arrives for that launch. That follows from the opt-in rule and is acceptable. If the listener is cleared while the detail page is open, the guard on the listener means nothing is called. Because the listener usually is the host activity or something holding it, onDestroy clears it along with activity_Can_Annotation and contentView. The existing comment there already explains that those are released so the fragment stops referencing the activity. The listener fits that same reasoning.

The class header comment says openLawyerDetail just starts the detail activity for the task's FUid. It needs a sentence saying that a result is requested only when a listener is registered, so it stays true. The comment on the task field still holds, since openLawyerDetail reads FUid exactly as before.

Here are two examples. Say task.FUid is 42 and no listener is set. Now and afterwards, the Intent carries "lawyerId" = "42", the request code is -1, and no callback happens. Say the listener is set, and the lawyer page calls setResult(RESULT_OK, data) and finishes. Today that result is lost. With the new lines, the launch uses request code 0x2301, onActivityResult sees that code, and the listener receives onLawyerDetailResult(-1, data), since RESULT_OK is -1.

A test should pin down three things. Without a listener, the launch still uses -1. With a listener, the listener is invoked exactly once with the returned code and data. A result carrying some other request code never reaches the listener. A fourth case should check that after onDestroy, a late result does not reach a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a cooperation task's details. It keeps one inflated layout and reuses it
  * across onCreateView calls, detaching it from any previous parent first. openLawyerDetail starts
- * CooperationLawyerDetailActivity_ for the task's FUid.
+ * CooperationLawyerDetailActivity_ for the task's FUid. A result from that screen is only requested
+ * when a lawyer detail result listener is registered; otherwise no result is delivered.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -22,11 +23,29 @@
 
 public class CooperationTaskInfoFragment extends BaseFragment {
     
+    /**
+     * Request code used when a result listener is registered; without one the detail screen is
+     * started with -1, which delivers no result.
+     */
+    private static final int REQUEST_LAWYER_DETAIL = 0x2301;
+    
+    /**
+     * Receives what CooperationLawyerDetailActivity_ returns, so the host can react to it.
+     * The data may be null when the detail screen finishes without setting a result.
+     */
+    public interface OnLawyerDetailResultListener {
+        void onLawyerDetailResult(int resultCode, Intent data);
+    }
+    
+    private OnLawyerDetailResultListener lawyerDetailResultListener;
+    
     public final void openLawyerDetail() {
         Intent intent = new Intent(getActivity(), CooperationLawyerDetailActivity_.class);
         // FUid is concatenated into a String, so the extra is stored as a string.
         intent.putExtra("lawyerId", "" + task.FUid);
-        startActivityForResult(intent, -1);
+        // Without a listener nobody consumes the result, so keep the no-result launch.
+        int requestCode = lawyerDetailResultListener != null ? REQUEST_LAWYER_DETAIL : -1;
+        startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -56,6 +75,14 @@
         return contentView;
     }
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LAWYER_DETAIL && lawyerDetailResultListener != null) {
+            lawyerDetailResultListener.onLawyerDetailResult(resultCode, data);
+        }
+    }
+    
     /**
      * Must be set before openLawyerDetail runs, since that method reads its FUid.
      */
@@ -63,10 +90,18 @@
     
     public BaseActivity activity_Can_Annotation;
     
+    /**
+     * Registers the receiver of the lawyer detail result; pass null to stop requesting results.
+     */
+    public final void setOnLawyerDetailResultListener(OnLawyerDetailResultListener listener) {
+        lawyerDetailResultListener = listener;
+    }
+    
     @Override
     public final void onDestroy() {
         // Released on destroy so the fragment stops referencing the activity and view.
         activity_Can_Annotation = null;
+        lawyerDetailResultListener = null;
         contentView = null;
         super.onDestroy();
     }
